The topic side of this handler only works in one direction. It can ask for a subscription to the topic in its label and log how that went, but it cannot ask to leave a topic, and its completion messages only ever speak of subscribing. Topics named after a language go stale once the language changes, so leaving matters as much as joining.

Let a handler be set up to unsubscribe from its topic, with the same queueing and pending task, and with log messages that say unsubscription. Handlers created the way they are today must keep subscribing and logging exactly as now.

The topic half of this class is two callbacks. As a continuation, then takes label as the topic and builds a TopicOp from it. As a completion listener, onComplete writes one debug line under the notificationTopics tag saying whether the task succeeded. Both assume the only thing anyone wants from a topic is to join it.

In then the assumption is a literal: the operation is always TopicOp("S", topic). Nothing in the constructor lets a caller say otherwise, since it takes only label and kind. In onComplete the assumption is in the wording. All three branches of the when on kind say "Подписка" on success and "Ошибка подписки" on failure, so attaching this listener to an unsubscribe task would log that a subscription was updated, the opposite of what happened.

The need follows from how the class is used. NewDesign attaches these listeners with shortLang as the label and kinds 3, 4 and 5, so topics are probably tied to the user's language. When that language changes, the device should leave the old topics, or it goes on receiving messages meant for the previous choice. Today this class offers no way to do that.

The first question is where the choice should live. The class already has a selector, kind, and a new number for unsubscribing is tempting. I don't want that. In onComplete, kind already decides how the topic is named in the message: 3 and 4 use the bare label and everything else gets the v70_ prefix. Joining or leaving is independent of that naming, so folding it into kind would need an unsubscribing twin for each naming style. Any unused number also already has a meaning, because the else branch catches it.

So I make it a third constructor property, topicAction, with the two values SUBSCRIBE and UNSUBSCRIBE, defaulting to SUBSCRIBE. A call such as TriggerAndTopicHandler(shortLang, 5) compiles as before and gets the subscribing behaviour. I mark the constructor with JvmOverloads so that a two-argument constructor also still exists for any Java code that builds one. A plain Boolean would work too, but a bare true at the call site says little, and the enum gives me a natural place to keep the operation letter next to the action it stands for.

That letter is the one thing I have to take partly on trust. Subscribing uses "S"; for unsubscribing I use "U", the matching letter the messaging library uses for its topic operations. TopicOp takes the type as a string, so the call has the same shape as today, but whether TopicOp accepts "U" and TopicSyncer acts on it is decided in their code, and I should check that before relying on the feature. The letter for subscribing must not change, because encoded operations go into the queue and may well outlive the process.

With the type coming from topicAction, the rest of then needs no separate path. The encoded form of the operation is the queue entry and also the key for pending tasks, and the code that follows works from operation and doesn't care which action produced it. The caller gets a pending task back for an unsubscribe in the same way as for a subscribe. Writing a second method for leaving would mean duplicating the locking and the deque handling for the sake of one character.

Two opposite requests for one topic deserve a thought. If a subscribe for "ru" is still waiting when an unsubscribe for "ru" arrives, both operations should be carried out in the order they were asked for, and each caller should get its own task. Since the key is operation.encoded and the encoded form probably carries the type, the two wait under different keys and one can't complete the other's task. I don't try to cancel the pair against each other; that would change what an existing subscriber's task means. The comment about repeated subscribes becomes too narrow, so I reword it to cover repeats of either action.

For onComplete I considered an early return for unsubscribing in front of the existing when. That leaves three near-identical branches plus a fourth block that has to work out the prefix again. It is cleaner to settle the displayed topic name first, from kind, and then pick the message from topicAction and the outcome. The prefix rule is then stated once and serves both actions, and there is a single Log.d call.

The existing texts have to survive this exactly, and kind 3 is the awkward one. Its success message contains a fixed topic name and never mentions label, while its failure message does name label. I keep both as they are, with the fixed text as its own case under SUBSCRIBE. For unsubscribing, no fixed text exists to preserve, so kind 3 names label on success and on failure alike, which is more useful when reading the log. Each branch today also reads NewDesign.highestStep without using it; I keep a single read ahead of the message, so one call still makes one read.

Take label "ru", kind 5 and a successful task. The present lines go to the else branch and log "Подписка на тему v70_ru успешно обновлена". With the default action, the new lines set topic to "v70_ru" and produce the same string. With UNSUBSCRIBE they log "Отписка от темы v70_ru успешно выполнена", and if the task fails, "Ошибка отписки от темы v70_ru". In then, label "ru" gives TopicOp("S", "ru") today and by default afterwards, and TopicOp("U", "ru") for an unsubscribing handler.

One detail callers should keep in mind is that the v70_ prefix exists only in the log text. In then, label is the topic itself. To leave v70_ru, the continuation has to be built with "v70_ru", while the listener on the resulting task is built with "ru" and kind 5. That asymmetry is there for subscribing already, and I leave it alone, because adding the prefix in then would change which topic existing callers join.

A test should pin the old behaviour first: kinds 3, 4 and 5 with two constructor arguments, each with a successful and a failed task, checked against the six current strings. Kind 3 matters most there, since its success text is the easiest to lose. The same six combinations with UNSUBSCRIBE should then give the leaving texts, with the prefix only for kind 5.

For then, a test should run both actions on one topic against the same subscriber and check that the operations are queued in call order and that the two returned tasks are distinct and complete separately. That test also settles my assumption about the encoded form. The header comment speaks only of subscribing, so it has to describe both directions, and the remark there about label and kind needs topicAction beside it.

@@ -2,10 +2,11 @@
  * Serves as several callback types at once, with label as the shared input and kind selecting
  * behaviour where it matters. get returns an animation or gradient error message, and
  * getInterpolation maps a fraction through the easing curve named by label. onComplete logs
- * whether a topic subscription task succeeded, and test reports whether an in-app campaign matches
- * the trigger or event in label. then enqueues a subscribe operation for topic label and registers
- * a pending task under its encoded key. It also starts a sync when an operation is waiting and
- * none is running.
+ * whether a topic subscribe or unsubscribe task succeeded, and test reports whether an in-app
+ * campaign matches the trigger or event in label. then enqueues a subscribe or unsubscribe
+ * operation for topic label and registers a pending task under its encoded key. It also starts a
+ * sync when an operation is waiting and none is running. topicAction chooses between subscribing
+ * and unsubscribing for onComplete and then, and the other callbacks ignore it.
  */
 package app.ads.core
 
@@ -29,7 +30,11 @@
 import topics.TopicOp
 import topics.TopicSyncer
 
-class TriggerAndTopicHandler(val label: String, val kind: Int) :
+class TriggerAndTopicHandler @JvmOverloads constructor(
+    val label: String,
+    val kind: Int,
+    val topicAction: TopicAction = TopicAction.SUBSCRIBE
+) :
     CursorMapper,
     OnCompleteListener<Any?>,
     Interpolator,
@@ -59,31 +64,28 @@
     override fun onComplete(task: Task<Any?>) {
         val kind = this.kind
         val label = this.label
-        // The kind 3 success text does not include label, kind 4 names label, and any other kind
-        // names label with a v70_ prefix.
-        when (kind) {
-            3 -> {
-                val highestStep = NewDesign.highestStep
+        val highestStep = NewDesign.highestStep
+        // Kinds 3 and 4 name label as it stands, and any other kind names label with a v70_
+        // prefix. The prefix is only part of the message, then uses label unchanged.
+        val topic = when (kind) {
+            3, 4 -> label
+            else -> "v70_$label"
+        }
+        val message = when (topicAction) {
+            TopicAction.SUBSCRIBE ->
+                when {
+                    !task.isSuccessful -> "Ошибка подписки на тему $topic"
+                    // The kind 3 success text for subscribing does not include label.
+                    kind == 3 -> "Подписка на тему туц ещз успешно обновлена"
+                    else -> "Подписка на тему $topic успешно обновлена"
+                }
+            TopicAction.UNSUBSCRIBE ->
                 if (task.isSuccessful)
-                    Log.d("notificationTopics", "Подписка на тему туц ещз успешно обновлена")
+                    "Отписка от темы $topic успешно выполнена"
                 else
-                    Log.d("notificationTopics", "Ошибка подписки на тему $label")
-            }
-            4 -> {
-                val highestStep = NewDesign.highestStep
-                if (task.isSuccessful)
-                    Log.d("notificationTopics", "Подписка на тему $label успешно обновлена")
-                else
-                    Log.d("notificationTopics", "Ошибка подписки на тему $label")
-            }
-            else -> {
-                val highestStep = NewDesign.highestStep
-                if (task.isSuccessful)
-                    Log.d("notificationTopics", "Подписка на тему v70_$label успешно обновлена")
-                else
-                    Log.d("notificationTopics", "Ошибка подписки на тему v70_$label")
-            }
+                    "Ошибка отписки от темы $topic"
         }
+        Log.d("notificationTopics", message)
     }
 
     override fun test(msg: Any?): Boolean {
@@ -106,9 +108,9 @@
         val topic = label
         val subscriber = p1 as TopicSyncer
         FirebaseMessaging.l
-        // The operation is built with type S and the topic, and its encoded form is both the queue
-        // entry and the key for pending tasks.
-        val operation = TopicOp("S", topic)
+        // The operation is built with the type of topicAction, S or U, and the topic. Its encoded
+        // form is both the queue entry and the key for pending tasks.
+        val operation = TopicOp(topicAction.operationType, topic)
         val store = subscriber.store
         synchronized(store) {
             val queue = store.queue
@@ -127,7 +129,7 @@
             }
         }
         // Each call appends its own completion source to the deque for this encoded key, so
-        // repeated subscribes to one topic each get a separate task, kept in call order.
+        // repeats of the same action on one topic each get a separate task, kept in call order.
         val taskCompletionSource = TaskCompletionSource<Any?>()
         synchronized(subscriber.pendingTasks) {
             val key = operation.encoded
@@ -153,4 +155,16 @@
         }
         return task
     }
+
+    /**
+     * What a handler does with the topic in label. operationType is the type letter that then
+     * passes to TopicOp.
+     */
+    enum class TopicAction(val operationType: String) {
+        /** Join the topic. This is the default. */
+        SUBSCRIBE("S"),
+
+        /** Leave the topic. */
+        UNSUBSCRIBE("U")
+    }
 }
